The dashboard test class shares one server and one request budget across its ordered tests. Because of that, the rate-limit test can only check that a 429 shows up somewhere within 26 requests. It cannot tell whether the server really allows its configured 25 requests or refuses much earlier. The shared budget also caps how many query checks the other tests can afford, and leaves a hidden dependency on test order.

The rate limit should be checked exactly on a fresh budget. The query tests should be free of the limit, so the listings can be checked more thoroughly: full pages, filters, search hits, ordering and stats totals.

Today `start` binds a throwaway socket to find a free port and builds a YAML config whose `security` section sets `rate-limit` to `RATE_LIMIT`, which is 25. The whole class runs against that one server. The header comment says plainly that order matters because the rate-limit test uses up the shared budget. `refusesPastTheRateLimit` comments that requests from earlier tests may already count toward the limit. So its loop stops at the first 429 or after `RATE_LIMIT + 1` stats calls, and it only asserts that the last status was 429.

That assertion is weak. Suppose the limiter wrongly refused after ten requests instead of after twenty-five. The earlier tests would have spent part of the budget, the loop would meet a 429 a few iterations in, and the test would pass. The only thing pinned down is that some limit exists below roughly the budget plus twenty-six. The actual number the configuration asks for is never checked.

The same sharing hurts the other direction. Each new query check on the shared server spends from the same 25. The `token()` helper's own comment says every call logs in again and adds a request toward the limit. Anyone who extends the query tests risks pushing the login in the rate-limit test over the edge. That login's body would then not carry a token, and the failure would show up in the wrong place. The listings are also checked only thinly. There is no page where `hasMore` should be false, no check that a type filter returns only that type, no check that search hits contain the query, and no check that the per-type counts add up to `totalLogs`.

The fix I want is to give the rate-limit test its own server, the same way `refusesToStartWithDefaultCredentials` already starts one in a separate `@TempDir` folder. The shared server then gets a limit far above anything the shared tests send. I'll call it `SHARED_RATE_LIMIT` and set it to 1000, while `RATE_LIMIT` keeps its value of 25 for the dedicated server. With a fresh budget the rate-limit test can be exact. The login is request 1, stats calls 2 through 25 must each return 200, and the 26th request must be 429. The loop labels each failing assertion with the request number (`i + 1`, so 2 to 25), which makes an off-by-some limiter easy to read from the failure.

Take the two examples. Under the present lines, a limiter that refuses at request 10 passes as long as a 429 appears in the loop. Under the new lines it fails at the assertion labelled "request 10", because a 200 is expected there. A limiter that lets 26 requests through also passes today if the shared budget was already partly spent. With the fresh server, the final `assertEquals(429, ...)` sees a 200 and fails. The trailing check that a login is refused once limited stays as it is, only aimed at the dedicated server.

Another option would be to keep one server and reset or compute the budget, by counting every request the earlier tests send. That is fragile. Any new request anywhere would silently shift the arithmetic, and it would still depend on method order. A separate server also mirrors a pattern the class already uses, and two plugin servers running side by side in this JVM is already done by the default-credentials test while the shared one is up.

To avoid copying the port-finding and YAML twice, I'll pull them into two small helpers. `freePort()` holds the existing bind-to-zero socket and its comment. `webConfig(port, rateLimit)` holds the existing text block, with the rate limit as a parameter. `start` then reduces to `freePort()`, the `base` string and `PluginServer.start(root, webConfig(port, SHARED_RATE_LIMIT))`, with the same credentials, host and JWT secret as before. The default-credentials test keeps its own inline config, because it deliberately leaves out the username and password.

The HTTP helpers all use the static `base` today. Rather than threading an origin through every existing call, I'll add `postAt`, `getAt` and `tokenAt`, which take the origin explicitly, and make `post`, `get` and `token` delegate to them with `base`. Existing call sites stay unchanged, and the rate-limit test can aim at its own origin. The login-counting comment moves to `tokenAt` and is widened to "that server's rate limit", since there are now two budgets.

With the budget no longer a constraint, I'll add a test that checks the listings against each other and against stats. Steve has three entries, so `player=Steve&limit=3` should give `total` 3, `hasMore` false and three entries, the counterpart of the existing limit-2 case where `hasMore` is true. Without a player filter and with `limit=10`, all four seeded entries should come back with `hasMore` false. Alex's page should hold one entry with content "hello". A `COMMAND` type listing should give `total` 1, and its single entry should have type `COMMAND`. Every entry of the `CHAT` listing should be typed `CHAT`. Every hit for `q=hello` should contain "hello", and a query like "nomatch", which none of "hello world", "/spawn", "hello" or "bye" contains, should give an empty `entries` array. From stats, `logsByType.CHAT` should be 3, and the values of `logsByType` should sum to `totalLogs`. If the map also lists types with a zero count, they do not disturb the sum.

For ordering, the existing test only checks that the first entry on a page is "bye". I'll add an `assertNewestFirst` helper that parses each `timestamp` with `Instant.parse` and asserts that no entry is later than the one before it. Comparing the strings would be wrong, because ISO instants drop trailing zero fractions, so two valid timestamps can compare out of order as text. The existing check that timestamps end with "Z" suggests they are UTC ISO instants that `Instant.parse` accepts. Four entries seeded back to back can share an instant, so ties have to be allowed, which is why the helper uses `isAfter` rather than a strict comparison. For the same reason I won't assert which of Steve's entries is last. Under a tie, that position depends on how the storage breaks ties, not on the timestamps.

I am assuming that `/api/logs` accepts a request with only `limit` and no `player`. The existing unauthenticated `get("/api/logs", null)` shows the route exists, so this is probably fine, but it is the one new query shape. `JsonObject.keySet()` is available in the Gson versions that have `getAsJsonArray` and `JsonParser.parseString`, which the file already relies on.

The new imports are `com.google.gson.JsonArray` for the entry arrays and `java.time.Instant` for the ordering helper. The header comment has to change too. Its claim that order matters because of the shared budget is no longer true. It should say that the shared server's limit is set out of reach, and that both the rate-limit and default-credentials tests run their own servers. The `RATE_LIMIT` doc comment changes to describe the dedicated server's budget, and `SHARED_RATE_LIMIT` gets its own comment explaining why it is high.

I'll leave the `@Order` annotations in place. They no longer carry meaning, but they keep the run sequence readable, and removing them would be noise. The new listings test has no `@Order`, so under the order-annotation orderer it runs after the annotated methods. That is harmless now that it shares no budget with them. No existing assertion is dropped or loosened. The rate-limit assertions become strictly tighter, and the query checks only grow.

@@ -1,9 +1,9 @@
 /*
- * Exercises the dashboard's HTTP API against one plugin server shared by the ordered tests. start
- * picks a free port, enables the web server with explicit credentials and a rate limit, and seeds
- * four entries: Steve's two chats and one command, and Alex's chat. The order matters because the
- * rate-limit test uses up the shared request budget, so it runs after the other tests that use
- * this server. The default-credentials test starts its own server in a separate folder.
+ * Exercises the dashboard's HTTP API against one plugin server shared by most of the tests. start
+ * picks a free port, enables the web server with explicit credentials and a rate limit high enough
+ * that the shared tests never reach it, and seeds four entries: Steve's two chats and one command,
+ * and Alex's chat. The rate-limit test and the default-credentials test each start their own
+ * server in a separate folder, so no test depends on how many requests the others have sent.
  */
 package com.ralnevex;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralnevex.api.TestingAPI;
@@ -23,6 +24,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.time.Instant;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,9 +41,15 @@
 class WebDashboardTest {
 
     /**
-     * refusesPastTheRateLimit sends up to RATE_LIMIT + 1, that is 26, requests.
+     * The rate-limit test's own server allows RATE_LIMIT requests, so the test expects its 26th
+     * request to be the first one refused.
      */
     private static final int RATE_LIMIT = 25;
+    /**
+     * The shared server's limit, far above the requests the shared tests send, so no query test
+     * runs into a 429 whatever order the tests run in.
+     */
+    private static final int SHARED_RATE_LIMIT = 1000;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     /**
@@ -55,22 +63,9 @@
 
     @BeforeAll
     static void start() throws Exception {
-        int port;
-        // Binding port 0 gives a free port. The socket is closed so the plugin can bind the same
-        // port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         base = "http://127.0.0.1:" + port;
-        String config = """
-                web:
-                  enabled: true
-                  host: 127.0.0.1
-                  port: %d
-                  auth: {username: staff, password: s3cret, jwt-secret: 0123456789abcdef0123456789abcdef}
-                  security: {rate-limit: %d}
-                """.formatted(port, RATE_LIMIT);
-        server = PluginServer.start(root, config);
+        server = PluginServer.start(root, webConfig(port, SHARED_RATE_LIMIT));
         // The test waits for the startup line before seeding entries or sending HTTP requests.
         server.await("Web dashboard started on 127.0.0.1:" + port);
         TestingAPI api = server.plugin.getTestingAPI();
@@ -175,33 +170,126 @@
     }
 
     @Test
+    void listingsAgreeWithEachOtherAndWithStats() throws Exception {
+        String token = token();
+        // A limit equal to Steve's three entries returns all of them, so nothing more is left.
+        JsonObject steve = json(get("/api/logs?player=Steve&limit=3", token));
+        assertEquals(3, steve.get("total").getAsLong());
+        assertFalse(steve.get("hasMore").getAsBoolean());
+        assertEquals(3, steve.getAsJsonArray("entries").size());
+        assertNewestFirst(steve.getAsJsonArray("entries"));
+
+        JsonObject all = json(get("/api/logs?limit=10", token));
+        assertEquals(4, all.get("total").getAsLong());
+        assertFalse(all.get("hasMore").getAsBoolean());
+        assertEquals(4, all.getAsJsonArray("entries").size());
+        assertNewestFirst(all.getAsJsonArray("entries"));
+
+        JsonObject alex = json(get("/api/logs?player=Alex&limit=10", token));
+        assertEquals(1, alex.get("total").getAsLong());
+        assertEquals("hello", alex.getAsJsonArray("entries").get(0).getAsJsonObject().get("content").getAsString());
+
+        // Every entry a type listing returns has that type.
+        JsonObject commands = json(get("/api/logs/type/COMMAND", token));
+        assertEquals(1, commands.get("total").getAsLong());
+        assertEquals(1, commands.getAsJsonArray("entries").size());
+        assertEquals("COMMAND", commands.getAsJsonArray("entries").get(0).getAsJsonObject().get("type").getAsString());
+        JsonArray chats = json(get("/api/logs/type/CHAT", token)).getAsJsonArray("entries");
+        for (int i = 0; i < chats.size(); i++) {
+            assertEquals("CHAT", chats.get(i).getAsJsonObject().get("type").getAsString());
+        }
+
+        // Every search hit contains the query, and a query that matches nothing gives no entries.
+        JsonArray hits = json(get("/api/logs/search?q=hello", token)).getAsJsonArray("entries");
+        for (int i = 0; i < hits.size(); i++) {
+            assertTrue(hits.get(i).getAsJsonObject().get("content").getAsString().contains("hello"));
+        }
+        assertEquals(0, json(get("/api/logs/search?q=nomatch", token)).getAsJsonArray("entries").size());
+
+        // The per-type counts add up to the total.
+        JsonObject stats = json(get("/api/stats", token));
+        JsonObject byType = stats.getAsJsonObject("logsByType");
+        assertEquals(3, byType.get("CHAT").getAsLong());
+        long sum = 0;
+        for (String type : byType.keySet()) {
+            sum += byType.get(type).getAsLong();
+        }
+        assertEquals(stats.get("totalLogs").getAsLong(), sum);
+    }
+
+    @Test
     @Order(4)
-    void refusesPastTheRateLimit() throws Exception {
-        String token = token();
-        int status = 200;
-        // The loop stops at the first 429 or after 26 requests. Requests from earlier tests may
-        // already count toward the limit.
-        for (int i = 0; i <= RATE_LIMIT && status != 429; i++) {
-            status = get("/api/stats", token).statusCode();
-        }
-        assertEquals(429, status);
-        // Once limited, login is refused as well. Only a non-200 status is checked.
-        assertFalse(post("/api/login", "{\"username\":\"staff\",\"password\":\"s3cret\"}").statusCode() == 200);
+    void refusesPastTheRateLimit(@TempDir Path other) throws Exception {
+        // A server of its own starts with an untouched budget, so the exact request that is
+        // refused can be checked.
+        int port = freePort();
+        String origin = "http://127.0.0.1:" + port;
+        try (PluginServer limited = PluginServer.start(other, webConfig(port, RATE_LIMIT))) {
+            limited.await("Web dashboard started on 127.0.0.1:" + port);
+            // The login is request 1, so RATE_LIMIT - 1 more requests still pass.
+            String token = tokenAt(origin);
+            for (int i = 1; i < RATE_LIMIT; i++) {
+                assertEquals(200, getAt(origin, "/api/stats", token).statusCode(), "request " + (i + 1));
+            }
+            assertEquals(429, getAt(origin, "/api/stats", token).statusCode());
+            // Once limited, login is refused as well. Only a non-200 status is checked.
+            assertFalse(postAt(origin, "/api/login", "{\"username\":\"staff\",\"password\":\"s3cret\"}").statusCode() == 200);
+        }
+    }
+
+    private static void assertNewestFirst(JsonArray entries) {
+        // Entries seeded within the same instant may tie, so equal timestamps are allowed.
+        for (int i = 1; i < entries.size(); i++) {
+            Instant newer = Instant.parse(entries.get(i - 1).getAsJsonObject().get("timestamp").getAsString());
+            Instant older = Instant.parse(entries.get(i).getAsJsonObject().get("timestamp").getAsString());
+            assertFalse(older.isAfter(newer), "entries are listed newest first");
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 gives a free port. The socket is closed so the plugin can bind the same
+        // port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static String webConfig(int port, int rateLimit) {
+        return """
+                web:
+                  enabled: true
+                  host: 127.0.0.1
+                  port: %d
+                  auth: {username: staff, password: s3cret, jwt-secret: 0123456789abcdef0123456789abcdef}
+                  security: {rate-limit: %d}
+                """.formatted(port, rateLimit);
     }
 
     private static String token() throws Exception {
-        // Logs in again on every call, so each call adds a request toward the rate limit.
-        return json(post("/api/login", "{\"username\":\"staff\",\"password\":\"s3cret\"}")).get("token").getAsString();
+        return tokenAt(base);
+    }
+
+    private static String tokenAt(String origin) throws Exception {
+        // Logs in again on every call, so each call adds a request toward that server's rate limit.
+        return json(postAt(origin, "/api/login", "{\"username\":\"staff\",\"password\":\"s3cret\"}")).get("token").getAsString();
     }
 
     private static HttpResponse<String> post(String path, String body) throws Exception {
-        return CLIENT.send(HttpRequest.newBuilder(URI.create(base + path))
+        return postAt(base, path, body);
+    }
+
+    private static HttpResponse<String> postAt(String origin, String path, String body) throws Exception {
+        return CLIENT.send(HttpRequest.newBuilder(URI.create(origin + path))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static HttpResponse<String> get(String path, String token) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).GET();
+        return getAt(base, path, token);
+    }
+
+    private static HttpResponse<String> getAt(String origin, String path, String token) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(origin + path)).GET();
         // With a null token, no Authorization header is sent.
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
